On the loan screen, the underline below the two tabs ignores a swipe until the pager's current page changes, then runs to the other tab on its own animation. The highlighted label waits for the same moment, so after a tap the old tab stays highlighted during the first part of the scroll. The tab row should feel attached to the pages. The underline should sit at the matching point between the tabs throughout any swipe or tap, and the highlight should move as soon as the destination page is known. Swipes should still not be reported as tab taps.

The tab row and the pager already share one PagerState, so they never disagree about where they end up. They do disagree on the way there. Everything the row shows comes from `pagerState.currentPage`: the `selectedTabIndex`, the tab position handed to the indicator, and the `isSelected` flag of each tab. That property is an integer, so it can only say which page is nearest, not how far the pager has moved.

The consequence for a swipe is easy to see. While the finger drags the first page away, `currentPage` stays 0, and `tabIndicatorOffset` keeps the underline under the first tab. Once the second page becomes the nearest one, `currentPage` turns to 1 and the modifier starts its own animation towards the second tab. That animation has no link to the finger, so the underline lags at first and then moves at its own pace.

A tap has a related problem with the label. The present comment says it outright: selection follows `currentPage`, which changes as the pager scrolls rather than at the moment of the tap. The user presses the second tab, the pages begin to move, and the first tab stays highlighted until the pager passes the middle.

Take a row that is 360.dp wide, so each of the two tabs is 180.dp wide. With the pager a quarter of the way to page 1, `currentPage` is 0 and the offset fraction is 0.25. The present lines target `tabPositions[0]`, so the underline rests at 0.dp. With the continuous position of 0.25 it belongs at 45.dp, and that is what the new calculation gives.

Now take the pager at 60 percent of the way. `currentPage` is already 1 and `currentPageOffsetFraction` is -0.4, because the fraction is measured from the nearest page. The present lines send the underline towards 180.dp, although the pages still have 40 percent of the distance to go. Adding the two values gives 0.6, and interpolating between 0.dp and 180.dp gives 108.dp. The sum also has no jump at the midpoint, because 0 plus 0.5 and 1 minus 0.5 are the same position.

So the underline needs `currentPage + currentPageOffsetFraction`, and I put the arithmetic in a small function, `indicatorLeft`. It takes the whole part of the position as the tab on the left, the next tab as the one on the right, and the remainder as the interpolation fraction. Working from the sum avoids separate branches for positive and negative fractions, which would be needed if I started from the nearest page and looked for a neighbour on either side.

The ends need some care. At position 1 there is no third tab to interpolate towards, so the right-hand index is capped at the last one and the result is simply the second tab's left edge. I also clamp the position itself between 0 and the last index, so a value outside the row cannot index past the list. An empty list would still fail, but this row always has its two tabs.

An obvious alternative is to keep `tabIndicatorOffset` and switch it to another tab position earlier. That only moves the moment at which its own animation starts, and the underline would still not follow a slow drag or a drag that is reversed. I therefore replace that modifier. The new chain keeps the same kind of placement, which means filling the row, aligning to the bottom start, shifting by an offset and fixing the width, but without an animation of its own. Any animation now comes from the pager.

Reading the scroll position during composition would be costly, because the fraction changes on practically every frame of a scroll. The lambda form of `offset` reads it while the underline is being placed, so a swipe moves the underline without recomposing the indicator each time. The width can be read once in composition, since `TabRow` gives all its tabs the same width. That offset is also aware of layout direction, so in a right-to-left layout the underline is mirrored together with the tabs.

For the highlight I use `targetPage` instead of the interpolated position. A label is either selected or not, so a fraction does not help it. `targetPage` is the page the pager expects to settle on: during the scroll started by a tap it is the tapped page, and when nothing is scrolling it equals the current page. The label therefore changes when the scroll begins, while the underline travels with the pages.

This also changes swipes slightly. During a drag, `targetPage` can move to the other page once the drag is long enough for the pager to settle there, which may be before the midpoint. If the user drags back, it returns to the first page. I think this is right, because the label then announces what happens when the finger lifts. The underline may at that moment still be nearer to the old tab, which is an accurate picture of the scroll.

Both `selectedTabIndex` and the `isSelected` comparison should use that one value. If one of them stayed on `currentPage`, the row and its labels would name different tabs for part of every scroll. I keep it in a local next to the coroutine scope so that there is a single definition, and I correct the comments that describe selection and the underline as following the current page.

Reporting stays out of this. The index is reported on a tap, before the scroll starts, and the callback is named for taps. Calling it when `targetPage` changes would report swipes as taps, and could do so more than once if a drag goes back and forth. The `Tab` click handling therefore needs no change, and the header comment can state that swipes are not reported.

A UI test should hold the pager partway and check the underline's left edge, for example a quarter of the row's tab width at position 0.25, and the second tab's left edge at rest on page 1. Another should tap the second tab with the test clock paused just after the scroll begins, and expect the second tab to be selected while the pages are still moving. A third should swipe to the second page and confirm that the tap callback is not called. Running the first check in a right-to-left layout as well would pin the mirroring.

@@ -1,8 +1,10 @@
 /*
  * Shows a loan as two tabs, schedule and details, over a swipeable pager, with the tab row and the
- * pager sharing one PagerState. The tab row reads the pager's current page for its selection and
- * indicator. A tab tap reports the index and then animates the pager, while a swipe moves the
- * selection through the same state. Page 0 renders the schedule with its banner and CTA callbacks,
+ * pager sharing one PagerState. The tab row takes its selection from the page the pager is heading
+ * for, and its indicator from the pager's exact scroll position, so the underline travels together
+ * with the pages. A tab tap reports the index and then animates the pager, while a swipe moves the
+ * row through the same state without being reported.
+ * Page 0 renders the schedule with its banner and CTA callbacks,
  * and page 1 renders the loan detail content; both receive the screen's callbacks unchanged.
  */
 package app.detail
@@ -17,17 +19,25 @@
 import com.eldarix.loans.network.purchaseManagement.InteractionTrackerEvent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Divider
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.lerp
 import kotlinx.coroutines.launch
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 
 @Composable
 fun PaymentDetailsContent(
@@ -65,30 +75,32 @@
     // non-suspending tab click; launched animations are cancelled when this composable leaves
     // composition.
     val coroutineScope = rememberCoroutineScope()
+    // The page the pager expects to settle on, which is the current page when nothing is scrolling.
+    // After a tap it is the tapped page as soon as the scroll starts, so the label does not wait
+    // for the pager to pass the midpoint.
+    val selectedTabIndex = pagerState.targetPage
 
     val backgroundColors = LocalColors.current.backgroundColors
 
     Column {
         // The divider slot is empty because a full-width Divider is drawn right below the row. The
-        // indicator is placed at the tab position of pagerState.currentPage, so taps and swipes
-        // move it the same way.
+        // indicator follows the pager's scroll position, so taps and swipes move it the same way.
         TabRow(
-            selectedTabIndex = pagerState.currentPage,
+            selectedTabIndex = selectedTabIndex,
             modifier = Modifier.fillMaxWidth(),
             backgroundColor = backgroundColors.colorBgPagePrimary,
             indicator = { tabPositions ->
-                TabRowDefaults.Indicator(
-                    modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
-                    color = LocalColors.current.primary,
+                PagerTabIndicator(
+                    pagerState = pagerState,
+                    tabPositions = tabPositions,
                 )
             },
             divider = {},
         ) {
             loanDetailTabs.forEachIndexed { index, title ->
-                val isSelected = pagerState.currentPage == index
-                // Selection follows pagerState.currentPage, which changes as the pager scrolls
-                // rather than at the moment of the tap; the index is reported before the scroll
-                // starts.
+                val isSelected = selectedTabIndex == index
+                // The index is reported before the scroll starts; the selection changes once the
+                // launched scroll begins and makes this tab the pager's target page.
                 Tab(
                     selected = isSelected,
                     onClick = {
@@ -146,3 +158,48 @@
         }
     }
 }
+
+/**
+ * Underline of the tab row, placed at the pager's scroll position rather than under a single tab.
+ * It has no animation of its own: it moves only because the pager moves.
+ */
+@Composable
+private fun PagerTabIndicator(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+) {
+    // TabRow gives all its tabs the same width, so only the offset changes during a scroll.
+    val tabWidth = tabPositions.first().width
+    TabRowDefaults.Indicator(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .wrapContentSize(Alignment.BottomStart)
+                // The scroll position is read inside the lambda, during placement, so that a swipe
+                // does not recompose the indicator on every frame.
+                .offset {
+                    val pagePosition =
+                        pagerState.currentPage + pagerState.currentPageOffsetFraction
+                    IntOffset(
+                        x = indicatorLeft(tabPositions, pagePosition).roundToPx(),
+                        y = 0,
+                    )
+                }
+                .width(tabWidth),
+        color = LocalColors.current.primary,
+    )
+}
+
+/**
+ * Left edge of the indicator for a continuous page position, where 0.25 is a quarter of the way from
+ * the first tab to the second. Positions outside the row are clamped to its first or last tab.
+ */
+private fun indicatorLeft(
+    tabPositions: List<TabPosition>,
+    pagePosition: Float,
+): Dp {
+    val position = pagePosition.coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val from = position.toInt()
+    val to = (from + 1).coerceAtMost(tabPositions.lastIndex)
+    return lerp(tabPositions[from].left, tabPositions[to].left, position - from)
+}
